The click handler for the timer options repeats the same store, refresh, notify and close sequence in five nearly identical branches. The only thing that differs between them is the minute value. Any future change to that sequence, such as a new step or a different order, has to be made five times, and the branches can drift apart without anyone noticing. The handler should run the click sequence once for every option, and the option-to-minutes mapping should live in one clearly readable place. Behaviour for every kind, including unknown ones, must stay exactly as it is today.

Today `onClick` switches on `kind`, and each of its five cases has its own copy of the whole routine. Each case takes the dialog and assigns a literal to `dialog.selectedMinutes`: -1 for kind 0, 5 for kind 1, 10 for kind 2, 30 for kind 3 and 0 for anything else. It then calls `updateOptionBackgrounds()`, calls `setVolume(dialog.selectedMinutes)` on `timerListener` when that listener is non-null, and finally calls `dismiss()`. The four numbered cases end with `return`, and the default falls out of the switch. Apart from the literal, the comments and the closing `return`, the bodies are character-for-character the same.

The trouble is not a wrong result. The file mixes two concerns, choosing a value and acting on it, and writes the second one five times. The explanatory comments show this. The note that the listener gets exactly the stored value, and the note that a null listener is fine, appear only in case 0. The note that backgrounds refresh before the listener is told appears only in the default. A reader of cases 1 to 3 has to assume those remarks apply there too. A maintainer who changes the order in one case, or adds a step, leaves the other four behind.

I want two separate pieces. The first is a small static mapping from `kind` to minutes, with the same five outcomes. The second is a single `onClick` body that performs the sequence once. Because `kind` is a final field set in the constructor, the minute value never changes over the listener's life. So I compute it once in the constructor and keep it in a private final `minutes` field, and the click handler simply uses that field. The values get named private constants. The header comment gives the -1 option only as a number, but the dialog wires kind 0 to its `optionForeverLayout`, so the constant names can follow that wiring rather than bare numbers.

I did consider keeping the switch in `onClick` and only moving the shared tail after it. That would mean assigning to a local in each case and then running the sequence once. It removes most of the duplication, but it still mixes the mapping into the event handler and evaluates it on every click for no gain. A lookup array indexed by `kind` would also work. However, it needs a bounds check to reproduce "any other kind gives 0", which includes negative kinds, and a switch with a `default` states that rule directly. So I prefer a switch inside a dedicated static method.

The order of operations must stay exactly as it is. The new `selectedMinutes` is stored first. Then `updateOptionBackgrounds()` runs, which probably reads that field to decide which option looks selected. Only after that is the listener told, and the dialog is dismissed last. The listener still receives `dialog.selectedMinutes`, read back from the dialog after the refresh, not the local field. That way, if `updateOptionBackgrounds()` ever adjusted the stored value, the listener would still see what the dialog holds, just as it does now. I carry the three existing comments into the single body at the points they describe, so they now visibly cover every option.

Take kind 2 as an example. Today the third case sets `selectedMinutes` to 10, refreshes, calls `setVolume(10)` if a listener exists, and dismisses. Under the new structure the constructor stores 10 in `minutes`, and the click does the same four steps with the same value. For kind 4, which is what the dialog passes for `optionZeroLayout`, both versions land in the default branch and store 0. A kind the dialog never passes, such as 7 or -3, also gives 0 in both versions, because the mapping keeps a `default` returning the zero constant. Kind 0 gives -1 in both, and that -1 reaches `setVolume` unchanged.

The public surface stays the same. The constructor signature `(SetTimerDialog, int)` and the public final fields `kind` and `dialog` keep their names and meaning, so all five constructions in the dialog compile and behave as before. The new constants, field and method are private, so nothing outside can start depending on them. No exception behaviour changes. If `dialog` were null, the old code would throw a NullPointerException on the first field access during the click, and the new code throws the same way at the same moment. The constructor only calls a pure static method on an int and never touches the dialog.

The file's header comment says "Every branch stores the value", which becomes misleading once there is a single path. I reword it to say that the value is worked out once, when the listener is built, and that each click then stores, refreshes, notifies and dismisses. The Chinese class comment says the kinds behave the same and differ only in the value. I extend it to say where that value is fixed and that the click handling is shared, so it matches the new layout.

There is one subtle point about computing the value in the constructor rather than at click time. Since `kind` is final and the mapping depends only on it, the two are equivalent. The stored `minutes` cannot go stale, and nothing else writes it.

A test should build the listener for each kind from 0 to 4, plus one out-of-range kind such as 9 and one negative kind. It should drive `onClick` against a dialog double and assert four things. First, `selectedMinutes` ends as -1, 5, 10, 30, 0, 0, 0 respectively. Second, `updateOptionBackgrounds` is invoked before `setVolume`. Third, `setVolume` receives the same value. Fourth, `dismiss` is called exactly once. A separate case should leave `timerListener` null and check that the value is still stored and the dialog still dismissed. Clicking the same listener twice should produce the same value both times, which confirms the cached field behaves like the old literal.

Beyond this file, nothing else needs to change. The dialog keeps wiring its five layouts exactly as it does, and `AmbientSoundListener` is still used only through `setVolume`, which this handler has always called with the minute value.

@@ -1,8 +1,8 @@
 /*
  * Maps each timer option to a minute value by kind: 0 gives -1, 1 gives 5, 2 gives 10, 3 gives 30,
- * and any other kind gives 0. Every branch stores the value in selectedMinutes, refreshes the
- * option backgrounds, and passes the value to the dialog's timerListener through setVolume when a
- * listener is set. It then dismisses the dialog.
+ * and any other kind gives 0. The value is worked out once, when the listener is built. Each click
+ * stores it in selectedMinutes, refreshes the option backgrounds, and passes it to the dialog's
+ * timerListener through setVolume when a listener is set. It then dismisses the dialog.
  */
 package app.sleep.callbacks;
 
@@ -12,9 +12,17 @@
 
 /**
  * 定时弹窗中定时选项的点击监听器。
- * 每个 kind 的行为相同，仅设置不同的定时值，然后回调并关闭弹窗。
+ * 每个 kind 的行为相同，仅定时值不同：定时值在构造时按 kind 确定，
+ * 点击时统一写入、回调并关闭弹窗。
  */
 public final class TimerOptionClickListener implements View.OnClickListener {
+
+    // 各选项对应的定时值
+    private static final int MINUTES_FOREVER = -1;
+    private static final int MINUTES_FIVE = 5;
+    private static final int MINUTES_TEN = 10;
+    private static final int MINUTES_THIRTY = 30;
+    private static final int MINUTES_ZERO = 0;
 
     /**
      * 选项类型
@@ -24,80 +32,55 @@
      * 关联的 SetTimerDialog 实例
      */
     public final SetTimerDialog dialog;
+    /**
+     * 该选项对应的定时值，由 kind 决定
+     */
+    private final int minutes;
 
     public TimerOptionClickListener(SetTimerDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+        this.minutes = minutesForKind(kind);
     }
 
     @Override
     public final void onClick(View view) {
+        SetTimerDialog dialog = this.dialog;
+        // The listener receives exactly the stored selectedMinutes, so the special values
+        // -1 and 0 reach it unchanged, just like the minute counts.
+        dialog.selectedMinutes = minutes;
+        // The backgrounds are refreshed from the new selectedMinutes before the listener
+        // is told and the dialog closes.
+        dialog.updateOptionBackgrounds();
+        // A null listener is allowed: the choice is still stored and the dialog still
+        // closes.
+        AmbientSoundListener timerListener = dialog.timerListener;
+        if (timerListener != null) {
+            timerListener.setVolume(dialog.selectedMinutes);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 将选项类型映射为定时值；未知类型视为 0。
+     */
+    private static int minutesForKind(int kind) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // 设置为 -1
-                SetTimerDialog dialog = this.dialog;
-                // The listener receives exactly the stored selectedMinutes, so the special values
-                // -1 and 0 reach it unchanged, just like the minute counts.
-                dialog.selectedMinutes = -1;
-                dialog.updateOptionBackgrounds();
-                // A null listener is allowed: the choice is still stored and the dialog still
-                // closes.
-                AmbientSoundListener timerListener = dialog.timerListener;
-                if (timerListener != null) {
-                    timerListener.setVolume(dialog.selectedMinutes);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
+                return MINUTES_FOREVER;
+            case 1:
                 // 5 分钟
-                SetTimerDialog dialog = this.dialog;
-                dialog.selectedMinutes = 5;
-                dialog.updateOptionBackgrounds();
-                AmbientSoundListener timerListener = dialog.timerListener;
-                if (timerListener != null) {
-                    timerListener.setVolume(dialog.selectedMinutes);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
+                return MINUTES_FIVE;
+            case 2:
                 // 10 分钟
-                SetTimerDialog dialog = this.dialog;
-                dialog.selectedMinutes = 10;
-                dialog.updateOptionBackgrounds();
-                AmbientSoundListener timerListener = dialog.timerListener;
-                if (timerListener != null) {
-                    timerListener.setVolume(dialog.selectedMinutes);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
+                return MINUTES_TEN;
+            case 3:
                 // 30 分钟
-                SetTimerDialog dialog = this.dialog;
-                dialog.selectedMinutes = 30;
-                dialog.updateOptionBackgrounds();
-                AmbientSoundListener timerListener = dialog.timerListener;
-                if (timerListener != null) {
-                    timerListener.setVolume(dialog.selectedMinutes);
-                }
-                dialog.dismiss();
-                return;
-            }
-            default: {
+                return MINUTES_THIRTY;
+            default:
                 // 设置为 0
-                SetTimerDialog dialog = this.dialog;
-                dialog.selectedMinutes = 0;
-                // The backgrounds are refreshed from the new selectedMinutes before the listener
-                // is told and the dialog closes.
-                dialog.updateOptionBackgrounds();
-                AmbientSoundListener timerListener = dialog.timerListener;
-                if (timerListener != null) {
-                    timerListener.setVolume(dialog.selectedMinutes);
-                }
-                dialog.dismiss();
-            }
+                return MINUTES_ZERO;
         }
     }
 }
